Several tests in the wallpaper engine's test class spell out the same low-level steps by hand. Sending a screen broadcast means building an Intent and then idling the main looper, and this appears three times. Reading a hand's angle or counting a face's hands means digging through the engine's clock and casting `findHands` results, and this appears in three tests. The repetition hides what each test is checking, and it makes it easy to forget the looper idle in a new test. The tests should state broadcasts and hand queries in one step each, with every existing check kept as strict as it is now.

The test class already has a few small static helpers: `clockPixel` reads the offscreen bitmap at an angle and radius, `minuteAngle` computes the expected minute-hand angle, and `ticks` checks whether the engine's timer is running. The tests that deal with broadcasts and hands have no such helpers. Each one repeats the underlying calls inline.

The broadcast case is the clearest. `screenOffStopsTicksAndScreenOnRestartsThem` calls `host.service.sendBroadcast(new Intent(...))` and then `shadowOf(Looper.getMainLooper()).idle()` twice, once for screen-off and once for screen-on. `surfaceDestroyedStopsAndReleasesAndDestroyUnregisters` has the same pair for screen-on. The reason for the idle appears only once, in a comment in the first test: broadcasts reach receivers only when the main looper is idled. Anyone who writes a new broadcast test and copies only the `sendBroadcast` line gets a receiver that never runs. Any assertion after it then checks the state from before the broadcast. For `assertFalse(ticks(host))` after the screen-on in the surface-destroyed test, that would pass without the engine having done anything, which is exactly the failure this test exists to catch.

So I want one `broadcast(host, action)` helper that sends `new Intent(action)` and idles the main looper. The existing comment moves into it, because that is where the explanation belongs. The three call sites each become a single line. The sticky battery broadcast in `powerHandsShowTheBattery` does not fit this helper. It uses `sendStickyBroadcast` with extras and no idle, and the engine probably reads the sticky intent when it ticks instead of through a receiver. Folding it in would change what that test exercises, so I leave it alone.

The second kind of duplication is the hand queries. `powerHandsShowTheBattery` casts `findHands("Power")[0]` to `TrueAnalogClockHand` and calls `calculateAngle()`. `dateHandsShowTheDayOfMonthDigits` does the same cast twice, for "DateUnits" and "DateTens", through a local `clock` that has no other use. `settingsChooseTheFaceOfARunningEngine` writes `host.engine.wallpaperClock.findHands("Power").length` three times. I'll add `handAngle(host, name)`, which returns the first named hand's angle as a double, and `handCount(host, name)`, which returns the length of the `findHands` result.

I considered a helper that returns the hand array itself, so callers could index or measure it. I don't want to commit to the element type of `findHands` in a helper signature, though: the existing code always casts the element, which suggests the declared type is something broader. Returning an int or a double avoids that question. The return type of `handAngle` is double, which works whether `calculateAngle` returns float or double. Each `assertEquals(expected, actual, delta)` call then stays on the double overload, with the same expected values and the same deltas of 0 and 0.01.

One behavioural point needs care in the power test. Today the test fetches the Power hand once, before the battery broadcast, and reads that same object again after the second tick. With `handAngle`, the second read looks the hand up again on whatever face the engine holds at that moment. That check is at least as strong as the current one. If the face were ever rebuilt between ticks, the old code would keep asserting on a stale hand, while the new code follows the live face. With the same face, both give the same object. Take level 30 with scale 120: today `power.calculateAngle()` gives 90, and `handAngle(host, "Power")` gives 90 as well, so `assertEquals(90, ..., 0)` behaves the same. Before any broadcast, both give 0.

For the date test, take day 27. The current lines compare 36 * 7 = 252 against the DateUnits angle and 90 * 2 = 180 against the DateTens angle, with delta 0.01. The new lines compare the same expected values, with the same delta, against `handAngle(host, "DateUnits")` and `handAngle(host, "DateTens")`. The local `clock` variable disappears from that test. `TrueAnalogClock` is still imported and used in the surface-destroyed test, and `TrueAnalogClockHand` is now used inside the helper, so neither import goes unused.

In the settings test, the three `assertEquals(1, ...length)` checks become `assertEquals(1, handCount(host, "Power"))`. They still run at the same three points: after choosing gauges, after removing the preference, and after `onDestroy` followed by choosing from_photo. The comments around them stay true as they stand.

Nothing is dropped or loosened. Every assertion keeps its expected value, its delta and its position in the test's sequence. The surface-destroyed test still broadcasts screen-on before `assertFalse(ticks(host))`, and it still counts the application's receivers around `onDestroy`. The helpers are private and static like the existing ones and use only calls the file already makes, so no import changes.

@@ -81,6 +81,26 @@
 		return host.engine.bitmap.getPixel(0, 0) != Color.RED;
 	}
 	
+	/** Sends action to the service's receivers, idling the main looper so that they run. */
+	private static void broadcast(Host host, String action)
+	{
+		host.service.sendBroadcast(new Intent(action));
+		// Broadcasts reach receivers only when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** The angle of the first hand called name on the engine's current face. */
+	private static double handAngle(Host host, String name)
+	{
+		return ((TrueAnalogClockHand) host.engine.wallpaperClock.findHands(name)[0]).calculateAngle();
+	}
+	
+	/** How many hands called name the engine's current face has. */
+	private static int handCount(Host host, String name)
+	{
+		return host.engine.wallpaperClock.findHands(name).length;
+	}
+	
 	@Test
 	public void startDrawsClockOverBackground() throws Exception
 	{
@@ -138,12 +158,9 @@
 	public void screenOffStopsTicksAndScreenOnRestartsThem() throws Exception
 	{
 		Host host = new Host("from_photo", 480, 800);
-		host.service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts reach receivers only when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(host, Intent.ACTION_SCREEN_OFF);
 		assertFalse(ticks(host));
-		host.service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(host, Intent.ACTION_SCREEN_ON);
 		assertTrue(ticks(host));
 	}
 	
@@ -156,8 +173,7 @@
 		assertNull(host.engine.wallpaperClock);
 		assertTrue(clock.getHand(0).getBitmap().isRecycled());
 		// After the surface is gone, screen-on must not restart the timer.
-		host.service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(host, Intent.ACTION_SCREEN_ON);
 		assertFalse(ticks(host));
 		
 		// onDestroy should unregister exactly one receiver from the application.
@@ -203,14 +219,13 @@
 	{
 		Host host = new Host("gauges", 480, 800);
 		host.tick();
-		TrueAnalogClockHand power = (TrueAnalogClockHand) host.engine.wallpaperClock.findHands("Power")[0];
 		// Before any battery broadcast the power hand should rest at 0 degrees.
-		assertEquals(0, power.calculateAngle(), 0);
+		assertEquals(0, handAngle(host, "Power"), 0);
 		
 		// Level 30 of scale 120 is a quarter, which should turn the hand to 90 degrees.
 		host.service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 120));
 		host.tick();
-		assertEquals(90, power.calculateAngle(), 0);
+		assertEquals(90, handAngle(host, "Power"), 0);
 	}
 	
 	@Test
@@ -219,10 +234,9 @@
 		Host host = new Host("big_day_date", 480, 800);
 		host.tick();
 		int day = Calendar.getInstance().get(Calendar.DATE);
-		TrueAnalogClock clock = host.engine.wallpaperClock;
 		// Units take 36 degrees a digit and tens 90: day 27 gives 252 and 180.
-		assertEquals(36 * (day % 10), ((TrueAnalogClockHand) clock.findHands("DateUnits")[0]).calculateAngle(), 0.01);
-		assertEquals(90 * (day / 10), ((TrueAnalogClockHand) clock.findHands("DateTens")[0]).calculateAngle(), 0.01);
+		assertEquals(36 * (day % 10), handAngle(host, "DateUnits"), 0.01);
+		assertEquals(90 * (day / 10), handAngle(host, "DateTens"), 0.01);
 	}
 	
 	@Test
@@ -237,13 +251,13 @@
 		
 		// Changing the list should reload a running engine's face, which now has a Power hand.
 		list.setValue("gauges");
-		assertEquals(1, host.engine.wallpaperClock.findHands("Power").length);
+		assertEquals(1, handCount(host, "Power"));
 		// Removing the preference should leave the current face in place.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("pref_wallpaper_clock").commit();
-		assertEquals(1, host.engine.wallpaperClock.findHands("Power").length);
+		assertEquals(1, handCount(host, "Power"));
 		host.engine.onDestroy();
 		// After onDestroy the engine should stop following the setting, so the gauges face stays.
 		list.setValue("from_photo");
-		assertEquals(1, host.engine.wallpaperClock.findHands("Power").length);
+		assertEquals(1, handCount(host, "Power"));
 	}
 }
